A page of matches with tips depends too heavily on each row being tidy. A league colour that is empty, starts with "#", or is not hex text makes reading the whole response fail with an exception, and so does a null entry in the list. Neither should cost the user the other matches on the page. A colour with a leading "#" or surrounding spaces should be read as the colour it names. Anything other than one to eight plain hex digits should get the default league colour. Null entries should be left out, with the remaining matches keeping their sort positions.

The weak point is how the league colour is read. The present line checks only whether color is null, and otherwise hands the text straight to Long.parseLong with radix 16. That works for "1A2B3C", but it treats every non-null string as a valid hex number. The colour is text from a server response, so that is a lot to assume about a purely decorative field.

When the assumption fails, the result is out of proportion. Long.parseLong throws NumberFormatException, and the catch at the end of parseResponse names only JSONException, which is not a parent of it. So the exception leaves the method altogether, and not even the null that stands for unreadable JSON comes back. One league with an odd colour takes down every match on that page, including those already added to matches.

The list has a similar gap. Each element is fetched with list.getJSONObject(i), and the very next use is m.getString("home"). If the array holds a null at that index, m is null and this is a NullPointerException, which the JSONException catch does not stop either. A null entry carries no match at all, so nothing is gained by letting it end the parse.

The tempting small fix is to widen the catch so that NumberFormatException also returns null. I don't want that for the colour. It would turn an escape into a tidy failure, but the user would still lose a whole page over a tint. The file already has a sensible answer for a league without a colour, the fixed 0xFF295B95, and an unreadable colour is in practice the same situation. Falling back there keeps the match, its teams and its tip count.

Some unreadable values are perfectly clear to a person, though. "#1A2B3C" is the most common way of writing a hex colour, and replacing it with the default would throw away good information. So I strip surrounding whitespace and one leading "#" before judging the rest. Today "#1A2B3C" throws, since "#" is not a hex digit. Afterwards it gives 0xFF1A2B3C, the same int that "1A2B3C" gives both now and later.

For the judgement itself I prefer checking the digits to catching NumberFormatException around parseLong. The parser also accepts a sign, so "-1" currently parses and ends up as opaque white, which nobody meant. Checking each character with Character.digit rejects signs, inner spaces and stray letters alike. Empty text, including a lone "#", has to be rejected separately, because a loop over no characters finds nothing wrong.

Length needs a bound too. An int colour has room for eight hex digits, and the present cast silently drops anything above that: "1A2B3C4D5E" comes out as 0xFF3C4D5E, a colour assembled from the tail of the text. With a limit of eight it gets the default instead. The limit also means parseLong can no longer overflow, so once the checks pass it has no way left to throw.

I leave values of up to eight plain digits exactly as they are. With eight, as in "801A2B3C", OR-ing 0xFF000000 overrides the leading pair and the result is 0xFF1A2B3C, as today. Shorter text such as "FFF" keeps its numeric meaning, 0xFF000FFF. Reading it as CSS shorthand would change a result that works now, and a server that drops leading zeros would then get wrong colours.

For null entries, skipping with continue right after the fetch is enough. The question is what happens to sortIndex, which is set from the loop index i. I keep that, so with a null at index 1 of three entries, the two matches carry 0 and 2. Order is preserved, and the value still means the position the server gave the row. Renumbering would need a second counter for no clear benefit, but the comment there should mention the gap. If every entry is null, matches is simply empty and more is still taken from the data as before. The recommendation refresher asks for pages by number, so a short page probably does not disturb its paging, though how it treats an empty one is worth a check.

I stop short of the numeric fields. A non-numeric team id or score would probably raise its own exception inside the JSON library, but there is no harmless default for a wrong id the way there is for a colour. Whether such a row should vanish or fail the page is a separate decision. Moving the colour reading into its own private method keeps the loop body readable, and the default becomes a named constant because several branches now return it.

Tests should feed parseResponse a page whose leagues have "1A2B3C", "#1A2B3C", " 1A2B3C ", "", "#", "red", "-1", "1A2B3C4D5E" and no colour at all. The first three should give 0xFF1A2B3C and the rest 0xFF295B95, with every match present. A second case should put a null between two real rows and pin down both the surviving matches and their sort indexes of 0 and 2.

@@ -2,7 +2,8 @@
  * Requests one page of matches that carry tips, by page number alone, and turns each list row into
  * a MatchBean holding a Football with names, team ids, status, scores and start time, plus a
  * LeagueBean and the tip count. On success it returns the matches with the more flag; a failed
- * status or missing data gives only status and msg.
+ * status or missing data gives only status and msg. A null row is left out, and a league colour
+ * that cannot be read falls back to the default one, so neither costs the rest of the page.
  */
 package com.garvovan.model.netinterface.recommendation;
 
@@ -26,6 +27,11 @@
  * Parsed into {status, msg, matches, more (1: more)}.
  */
 public class TipsMatchesRequest extends BaseNetRequest {
+    // The colour of a league that comes without one, or with one that cannot be read.
+    private static final int DEFAULT_LEAGUE_COLOR = 0xFF295B95;
+    // Alpha, red, green and blue at two hex digits each, which is all an int colour can hold.
+    private static final int MAX_COLOR_DIGITS = 8;
+
     private final int page;
 
     public TipsMatchesRequest(int page) {
@@ -59,6 +65,10 @@
             JSONArray list = data.getJSONArray("list");
             for (int i = 0; list != null && i < list.size(); i++) {
                 JSONObject m = list.getJSONObject(i);
+                if (m == null) {
+                    // A null row holds no match, and the others on the page are still good.
+                    continue;
+                }
                 Football football = new Football();
                 football.setNameA(m.getString("home"));
                 football.setNameB(m.getString("away"));
@@ -71,7 +81,8 @@
                 match.setMid(m.getIntValue("matchId"));
                 match.setCid(m.getIntValue("leagueId"));
                 // sortIndex is the row's position within this page, so it starts again at 0 on
-                // each page.
+                // each page. A null row still counts, so leaving it out makes a gap in the
+                // numbers but does not move the rows after it.
                 match.setSortIndex(i);
                 match.setFootball(football);
                 // startTime arrives in seconds and is scaled to milliseconds, so 1,700,000,000
@@ -81,11 +92,7 @@
                 // The league id is written both to the match's cid and to its LeagueBean.
                 league.setId(m.getIntValue("leagueId"));
                 league.setName(m.getString("league"));
-                String color = m.getString("color");
-                // The hex colour text is given full opacity by OR-ing 0xFF000000 before the cast
-                // to int, so "1A2B3C" becomes 0xFF1A2B3C. Without a colour the fixed default
-                // 0xFF295B95 is used.
-                league.setColor(color == null ? 0xFF295B95 : (int) (0xFF000000L | Long.parseLong(color, 16)));
+                league.setColor(parseColor(m.getString("color")));
                 match.setLeague(league);
                 match.setRecommendCount(m.getIntValue("tips"));
                 matches.add(match);
@@ -96,4 +103,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads a league's hex colour text, with or without a leading "#", as an opaque colour.
+     * Text that is missing, empty, too long or not plain hex digits gives the default colour.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            return DEFAULT_LEAGUE_COLOR;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || digits.length() > MAX_COLOR_DIGITS) {
+            return DEFAULT_LEAGUE_COLOR;
+        }
+        // Checked digit by digit, because parseLong would also accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DEFAULT_LEAGUE_COLOR;
+            }
+        }
+        // The colour is given full opacity by OR-ing 0xFF000000 before the cast to int, so
+        // "1A2B3C" becomes 0xFF1A2B3C.
+        return (int) (0xFF000000L | Long.parseLong(digits, 16));
+    }
 }
